The push-subscription switch on the profile tab does not remember what the user chose. If someone turns notifications off and confirms, the switch shows "on" again the next time the tab is built, for example after the app restarts. Tapping it then offers to cancel a subscription that is already cancelled. The tab should come back showing the last confirmed choice, so that the switch and its confirmation prompts match what the user asked for. A fresh install, where no choice has been made yet, should still show notifications as on, as it does today.

The state behind the switch lives in the field `tskg`. It starts as true in every new instance, and its own comment says it is never read back from the push agent. In `doBusiness` the code only calls `tsSwitch.setChecked(true)` when `tskg` is true. There is no branch for false, because nothing could have made it false at that point. The only writes to `tskg` happen inside the two confirmation dialogs under the `R.id.tsSwitch` click case. These disable or enable the push agent, show a toast, set the switch and flip the field.

So the choice lasts only as long as this fragment instance. Take a user who confirms "取消订阅". `tskg` becomes false and the switch goes off. If the fragment is created again, for instance after a restart of the app, `tskg` is back to true and the switch shows on. A tap then takes the `if (tskg)` branch and asks "您确定要取消订阅吗？" about a subscription the user already cancelled. That is the gap I want to close.

I want to store the confirmed choice and read it back when the tab is populated. The file already has a `Context` in `cont`, so the platform's SharedPreferences is the natural place for one boolean. It needs nothing beyond an import of `android.content.SharedPreferences`. I add two private constants for a preferences file name and a key, so the read and the write cannot drift apart. Nothing else in the program reads this key, so this is a new setting and not a change to an existing stored format.

Another option is to ask the push agent for its current state instead of keeping a copy. The file only ever calls `disable` and `enable` on `BaseApplication.mPushAgent`, and their callbacks are empty. I do not want to depend on a query call that the file does not already use. The comment on the click case also says the toast and the state change happen whatever the push service reports. The switch deliberately reflects the user's confirmed intent, not the service's answer, and storing that intent keeps to that design.

In `doBusiness` I replace the one-sided `if (tskg)` with a read of the stored boolean, defaulting to true, and then set the switch to exactly that value with `tsSwitch.setChecked(tskg)`. The else direction matters now. When the stored value is false, the switch has to be turned off explicitly. Leaving it alone would keep whatever checked state the layout gives it, which is probably on. Defaulting to true keeps today's behaviour for anyone who has never touched the switch.

The two confirmation handlers repeat the same pair of statements: set the switch, then set `tskg`. Adding a write to preferences in both places would mean repeating three things in two places. So I add one private helper, `saveTskg(boolean)`. It sets `tskg`, sets the switch and writes the value with `apply()`, which keeps disk I/O off the UI thread inside a click handler. Each positive button then calls it with false or true after its toast. The toasts, the push agent calls and the cancel buttons stay as they are. Cancelling still changes nothing, and that is right: only a confirmed choice should be stored.

The comment on `tskg` no longer holds, because the field no longer simply starts true. I rewrite it to say that the field is loaded in `doBusiness` with true as the default, is stored on each confirmed change, and is still never read back from the push agent. The other comments in the click case stay accurate. The switch and `tskg` still change only on confirmation, and the toast and state change still run regardless of the callbacks.

Some edge cases. Because `setChecked` is called from code, it does not fire the `@OnClick` handler, so restoring false in `doBusiness` cannot open a dialog by itself. The preferences file is private to the app, so other apps cannot change it. If the push agent fails to disable, the stored value still says off. That matches how the switch already behaved within one session, so I am not changing that contract. I am only making it last across instances. The stored flag also does not reapply `disable` at startup. The push SDK probably keeps its own enabled state, and calling it again is outside this task.

Two examples. Today: confirm unsubscribe, and the switch goes off with `tskg` false; recreate the fragment, and `tskg` is true again and the switch is on. With the change, the same steps store false, and the new instance reads false in `doBusiness` and shows the switch off. A tap then takes the else branch and offers "您确定要订阅推送吗？". On a fresh install nothing is stored, `getBoolean` returns the default true, and the switch shows on exactly as before.

A test should pin down three things. First, a fragment created with no stored value shows the switch checked. Second, after confirming the unsubscribe dialog, a newly created fragment shows it unchecked and the stored key holds false. Third, confirming the subscribe dialog stores true again. A cancelled dialog should leave both the stored value and the switch unchanged. The existing main-activity check only asks that the shown fragment is a `Tab3Fragment`, and none of this affects that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,9 +66,14 @@
     private StartProgress sp;
     Handler handler;
 
+    /** SharedPreferences file and key that keep the user's confirmed push-subscription choice. */
+    private static final String PREFS_NAME = "tab3_settings";
+    private static final String KEY_TSKG = "tskg";
+
     /**
-     * Push-subscription state that tsSwitch mirrors. It starts true in every new instance and is
-     * never read back from the push agent.
+     * Push-subscription state that tsSwitch mirrors. It is loaded from the saved choice in
+     * doBusiness, defaulting to true when nothing has been saved, and is stored again whenever the
+     * user confirms a change. It is never read back from the push agent.
      */
     private boolean tskg = true;
 
@@ -105,9 +111,10 @@
         }else {
             sex.setImageResource(R.drawable.woman);
         }
-        if (tskg){
-            tsSwitch.setChecked(true);
-        }
+        // Restore the last confirmed choice so the switch survives a restart; with nothing saved
+        // yet it stays subscribed.
+        tskg = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TSKG, true);
+        tsSwitch.setChecked(tskg);
         // The row is hidden on every load, so its click case below fires only while the row is
         // visible.
         rlsb.setVisibility(View.GONE);
@@ -116,6 +123,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Records a confirmed push-subscription choice in tskg, tsSwitch and the saved preferences.
+     */
+    private void saveTskg(boolean enabled) {
+        tskg = enabled;
+        tsSwitch.setChecked(enabled);
+        SharedPreferences prefs = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TSKG, enabled).apply();
     }
 
     @Override
@@ -191,8 +208,7 @@
                                 }
                             });
                             Toast.makeText(cont,"取消订阅！",Toast.LENGTH_SHORT).show();
-                            tsSwitch.setChecked(false);
-                            tskg = false;
+                            saveTskg(false);
                         }
                     });
                     dialog1.setNegativeButton("取消", new View.OnClickListener() {
@@ -223,8 +239,7 @@
                                 }
                             });
                             Toast.makeText(cont,"订阅成功！",Toast.LENGTH_SHORT).show();
-                            tsSwitch.setChecked(true);
-                            tskg = true;
+                            saveTskg(true);
                         }
                     });
                     dialog1.setNegativeButton("取消", new View.OnClickListener() {
